The gesture hint column is all or nothing. GestureTipsLambda always draws the same four labels in the same order, so a screen that supports only some of these gestures has to either tell the user about gestures that do nothing there or go without the column.

Callers should be able to get the same column for just the gestures they support, in the order they choose. A gesture that is asked for twice should still appear only once. GestureTipsLambda itself must keep its name and type, and must go on showing all four hints in today's order.

GestureTipsLambda is a single function value whose body contains four drawLabelRow calls, each with its text as a literal. Nothing about the labels comes from outside: the receiver is a ColumnScope, and the only parameters are the composer and the flags in i. A screen without dragging therefore still says "长按0.5s可拖动", and the only way round that is to copy the whole expanded layout call. Such copies would be costly, because that code depends on an exact order of group calls.

What varies between screens is the set of gestures, while the layout work stays the same. I therefore move the body into a function, gestureTips, that takes the wanted hints and returns a lambda of the type GestureTipsLambda already has. GestureTipsLambda becomes the result of calling gestureTips with every hint. Code that passes GestureTipsLambda around keeps compiling, because both its name and its declared type stay as they are.

The hints become an enum, GestureTip, whose constants each carry their label. I considered a plain list of strings, but then every screen would have to repeat the Chinese texts, and two screens could drift apart in wording. I also considered one Boolean per gesture, which cannot express an order and grows another parameter with each new gesture. An enum keeps the four texts in one place, and its declaration order gives the default order that GestureTipsLambda needs.

The skip check needs care once the lambda captures data. With i equal to 16, i and 0x51 is 16, so the body is skipped whenever composer.skipping is true. With i equal to 0, the result is 0 and the body runs. The check never looks at the captured hints, so it is safe only if one lambda always stands for one fixed list. If I captured the caller's list directly and it were a mutable list that changed later, the column could keep showing stale hints. Calling distinct() yields a separate list, so later changes to the argument cannot reach the lambda.

The same distinct() call settles duplicates. A list that names LONG_PRESS_TO_RESTORE twice gives one "长按恢复" row, at the position of its first occurrence. Repeating a hint has no use for the reader, and I prefer dropping the repeat to throwing an exception over a harmless argument. An empty list is also accepted: the loop emits no rows, and the column node is still created with nothing in it. A screen that wants no column at all should simply not use the lambda, and I state the empty result in the KDoc.

The first argument of drawLabelRow, the value 6, needs attention as well. It is probably a changed flag saying that the label is constant, which is true today because each call passes a literal. In a bare loop that claim could become false: if one lambda is swapped for another at the same place in the composition, the first row could go from "单击放大" to "双击缩小" while the flag still says that nothing can change. I therefore wrap each row in a movable group whose data key is the GestureTip. A row's group then belongs to one gesture for its whole life, its label never changes, and 6 stays correct. Passing 0 would also avoid the false claim, but every row would then have its label compared, and rows would not follow their gesture when the order changes.

Two inputs show the effect. GestureTipsLambda draws "单击放大", "双击缩小", "长按恢复" and "长按0.5s可拖动" under the present code, and the loop over all four constants draws the same texts in the same order. For a screen without dragging, the present code has no answer other than those four rows. Calling gestureTips with TAP_TO_ENLARGE and DOUBLE_TAP_TO_SHRINK draws "单击放大" and then "双击缩小", and nothing else.

The comment at the top of the file promises four labels, which is no longer true of every column, so its wording has to change too. The arrangement with a spacing of 4 stays fixed, since choosing hints gives no reason to open it up. One point still has to be checked where a screen switches between two columns at run time: whatever holds the lambda must report the new instance through the flags, as it would for any other content lambda.

Tests should pin down the default column first: four labels, with the exact texts and order of today. Further cases should cover a subset in a reversed order, a list with a repeated gesture, and an empty list. The most valuable one builds a lambda from a mutable list, clears that list, recomposes, and expects the original rows to remain. A last case should swap a column of three hints for one without the first hint, and check that the two remaining rows show their own labels.

@@ -1,5 +1,6 @@
 /*
- * Emits a column of four gesture hint labels, spaced 4 apart and aligned to the start. It expands
+ * Emits a column of gesture hint labels, spaced 4 apart and aligned to the start. Callers choose
+ * which hints appear and in what order, and GestureTipsLambda shows all four. Each column expands
  * the layout call inline: it gathers the measure policy, the density, layout direction and view
  * configuration locals, and the modifier materializer. It then creates or reuses a node, sets its
  * policy, density and layout direction, and emits the content and labels before closing the node
@@ -23,8 +24,29 @@
 import unnamed.k3.d as applyViewConfiguration
 import unnamed.mb.M0 as updateNode
 
+/** A gesture that the hint column can describe, with the label shown for it. */
+enum class GestureTip(val label: String) {
+    TAP_TO_ENLARGE("单击放大"),
+    DOUBLE_TAP_TO_SHRINK("双击缩小"),
+    LONG_PRESS_TO_RESTORE("长按恢复"),
+    LONG_PRESS_TO_DRAG("长按0.5s可拖动")
+}
+
+/** The hint column with every gesture, in the order in which GestureTip declares them. */
 val GestureTipsLambda: ColumnScope.(Composer, Int) -> Unit =
-    { composer, i ->
+    gestureTips(GestureTip.values().toList())
+
+/**
+ * Returns the content of a hint column that shows only [tips], in the order given.
+ *
+ * A gesture that is listed more than once appears once, at its first position. An empty list gives
+ * a column without rows. Later changes to [tips] do not affect the returned content.
+ */
+fun gestureTips(tips: List<GestureTip>): ColumnScope.(Composer, Int) -> Unit {
+    // The skip check below sees only the changed flags, not the captured hints. The separate list
+    // made here never changes, so skipping cannot leave outdated hints on screen.
+    val shownTips = tips.distinct()
+    return { composer, i ->
         if ((i and 0x51) != 16 || !composer.skipping) {
             // 以 4 的间距纵向排列各条手势说明
             val arrangement = spacedBy(4f)
@@ -62,13 +84,13 @@
                 2058660585
             )
 
-            drawLabelRow(6, composer, "单击放大")
-
-            drawLabelRow(6, composer, "双击缩小")
-
-            drawLabelRow(6, composer, "长按恢复")
-
-            drawLabelRow(6, composer, "长按0.5s可拖动")
+            // Each row has a group keyed by its gesture. The label of a group therefore never
+            // changes, and the flag 6 can go on marking it as constant.
+            for (tip in shownTips) {
+                composer.startMovableGroup(-1867241093, tip)
+                drawLabelRow(6, composer, tip.label)
+                composer.endMovableGroup()
+            }
 
             // These four calls close in reverse of opening, and reordering them breaks the
             // composer's group structure.
@@ -80,3 +102,4 @@
             composer.skipToGroupEnd()
         }
     }
+}
